The cost line in the replicator's JEI page rounds energy to one decimal with a k or m suffix, so 1234 EU shows as "1.2k". Hovering that line should show a tooltip with the exact EU cost and the exact UU-matter cost in mB.

Today `draw` builds the cost text inline from `recipe.getEuCost()` passed twice through `formatEnergy`. It prints it at three-quarter scale at 52,41 in GUI pixels. `formatEnergy` keeps one decimal above 1000, so precision is lost. A cost of 1234 prints "1.2k/1.2k" and 1250 prints "1.3k/1.3k". The line gives no way to read the real number. The UU cost only shows through the fluid slot. JEI shows that amount on hover, but the column is clamped to 16000 mB and tiny costs draw no fluid at all. A hover tooltip on the cost text is the natural place for the exact figures.

JEI already offers `getTooltipStrings(recipe, slotsView, mouseX, mouseY)` on `IRecipeCategory`. It receives mouse coordinates in the same recipe-local space that `draw` paints in. I override it and return the exact values only when the pointer is inside the text's box. I could change `formatEnergy` to print more digits, but that would change the compact look of the line and every value it shows. A tooltip keeps the line unchanged.

To hit-test the text, I need its width. So the string must be built the same way in both places. I move the construction into a small private helper that `draw` and the tooltip both call. The text drawn stays identical. The box spans from 52 to 52 plus the font width times 0.75 horizontally. Vertically it spans from 41 to 41 plus the line height times 0.75. This matches the scale and position `draw` uses. Outside that box the method returns an empty list, which is what the default gives, so other hovering is unaffected. If the scale or position in `draw` changes, the hit box must change with it.

Examples:
- For an EU cost of 1234 and a UU cost of 4000, the line still reads "UU:100%  EU:1.2k/1.2k >>". Hovering it now shows "EU: 1234" and "UU: 4000 mB".
- For an EU cost of 500, the tooltip shows "EU: 500".

A test should pin down three things: no tooltip at 51,41, a tooltip at 52,41, and that the strings carry the unrounded numbers.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.List;
 import java.util.Locale;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -172,12 +173,31 @@
         Font f = Minecraft.m_91087_().f_91062_;
         stack.m_85836_();
         stack.m_85841_(0.75f, 0.75f, 0.75f);
+        // Coordinates are divided by the 0.75 scale so the text lands at 52,41 in unscaled GUI
+        // pixels.
+        f.m_92883_(stack, costLine(recipe), 52f / 0.75f, 41f / 0.75f, 0xff00ff00);
+        stack.m_85849_();
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(ReplicatorRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Hovering the scaled cost line shows the exact, unrounded costs.
+        Font f = Minecraft.m_91087_().f_91062_;
+        double width = f.m_92895_(costLine(recipe)) * 0.75;
+        double height = f.f_92710_ * 0.75;
+        if (mouseX >= 52 && mouseX < 52 + width && mouseY >= 41 && mouseY < 41 + height) {
+            return List.of(
+                    Component.m_237113_("EU: " + recipe.getEuCost()),
+                    Component.m_237113_("UU: " + recipe.getUuCost() + " mB")
+            );
+        }
+        return List.of();
+    }
+
+    private String costLine(ReplicatorRecipe recipe) {
         int euCost = recipe.getEuCost();
         String euStr = formatEnergy(euCost) + "/" + formatEnergy(euCost);
-        // Coordinates are divided by the 0.75 scale so the text lands at 52,41 in unscaled GUI
-        // pixels.
-        f.m_92883_(stack, "UU:100%  EU:" + euStr + " >>", 52f / 0.75f, 41f / 0.75f, 0xff00ff00);
-        stack.m_85849_();
+        return "UU:100%  EU:" + euStr + " >>";
     }
 
     /**
